On devices older than Android 8.0, setting up the CL logger can fail partway. The WebView package lookup used during setup only exists from API 26. On older releases the call fails with an error that the current error handling does not catch. The failure escapes context setup and startup. Those devices then get no ESN context, and the saved crash report is never logged. WebView package info should be attached only where the platform can supply it, and the rest of setup should finish on every supported release.

Today addContexts attaches the WebView package context by calling WebView.getCurrentWebViewPackage() directly, on every release. The call sits in a try block whose catch clause is catch (Exception webViewException). The comment above the block promises that a failure here is logged as a non-fatal ExceptionOccurred and does not abort setup, so the ESN context is still added.

That promise does not hold on older releases. getCurrentWebViewPackage was added in API 26 (Android 8.0). On a device running API 24 or 25, the method does not exist on the framework's WebView class, so the call fails with NoSuchMethodError. That is a LinkageError, which is an Error and not an Exception, so the catch clause never sees it.

The error then leaves addContexts before the ESN lookup runs. It also leaves startLogger before LoggingUtils.logLastCrash(context) is reached. The logger has already been started at that point, because Logger.INSTANCE.start(logger) comes first. So it keeps running with only part of its context, and the caller of startLogger gets an error instead of a platform. The code reports Build.VERSION.SDK_INT as its own context, so the app clearly expects to run on a range of releases. The minimum SDK is probably below 26, which is the only case where this matters.

Take a concrete case. On a device with SDK_INT 24 and a stored ESN, setup currently adds Device, OsVersion "24", TimeZone, ScreenResolution, GameAppVersion, GameSdkVersion and EngagementState. It then throws NoSuchMethodError: there is no Esn context, no crash report is logged, and startLogger does not return normally. After the fix, the same device adds those seven contexts, skips the WebView context with a debug line, adds the Esn context, and startLogger goes on to log the last crash and return the platform. On a device with SDK_INT 30 and a WebView that reports both a package name and a version, behaviour is identical before and after: AndroidWebViewPackageInfo is added and then Esn.

One tempting fix is to widen the catch to Throwable. I don't want that. It would also swallow genuinely fatal errors such as OutOfMemoryError. It would log an ExceptionOccurred event on every launch of every older device for a condition that is entirely expected. That is noise in the event stream, not a real exception. It would also leave a call to an API the platform does not have, which lint rightly flags. The right fix is a version check against Build.VERSION_CODES.O before the call, so the method is only reached where it exists.

I also considered a fallback that finds the WebView provider some other way on older releases. Any such route relies either on hidden framework classes or on guessing a provider package name, and neither is reliable. Older devices simply go without this one context, which matches how the method already handles a null package info or a missing name or version: the context is just not added.

To keep addContexts readable, I'll move the WebView lookup into a private static helper. The helper returns early, with a debug log, when SDK_INT is below O, and otherwise runs the existing try block unchanged. The catch (Exception) stays, so an unexpected runtime failure on a newer release is still reported as a non-fatal ExceptionOccurred with the exception's message, as it is today. The debug text for the found package, the null checks on packageName and packageVersion, and the order of contexts all stay the same. The WebView context still comes after EngagementState and before Esn. The helper is private, so no caller-visible name changes and startLogger keeps its signature and synchronization.

Two comments become false or incomplete and need to change. The file header says addContexts attaches WebView package info unconditionally; it should say this happens only on Android 8.0 and newer. The comment about failures being non-fatal moves with the try block into the helper. I'll reword it so it talks about failures on releases where the lookup exists, and the helper's doc explains why older releases skip it.

Edge cases: on API 26 and newer, getCurrentWebViewPackage may return null when no WebView provider is installed or enabled. The existing null check still covers that. A WebView provider that reports a null versionName still gets no context, as before. The version check compares SDK_INT with less-than against O, so API 26 itself takes the lookup path, which is correct because that is the release where the method appears.

A test should run addContexts under an emulated API 24 or 25. It should assert that no error escapes, that no AndroidWebViewPackageInfo or ExceptionOccurred is produced, and that an Esn context is still added when a non-empty ESN is stored. A second case at API 26 or higher, with a stubbed WebView package carrying both name and version, should confirm that the WebView context is still added and that the order relative to Esn is unchanged. A startLogger test on the old API level should also confirm that logLastCrash is reached.

@@ -2,7 +2,8 @@
  * Connects the CL Logger to Android and gives it device-wide context. startLogger starts the
  * logger with a new LoggerPlatform and then calls addContexts. addContexts attaches device type,
  * SDK level, time zone offset, screen size, app and SDK versions, an active engagement state,
- * WebView package info and the stored ESN. Finally, startLogger passes any saved crash report to
+ * WebView package info (only on Android 8.0 and newer, where the platform can look it up) and the
+ * stored ESN. Finally, startLogger passes any saved crash report to
  * LoggingUtils.logLastCrash, so that event is logged after the contexts are in place.
  */
 package com.netflix.mediaclient.service.logging;
@@ -68,8 +69,29 @@
         Logger.INSTANCE.addContext(new GameAppVersion(com.netflix.mediaclient.util.AppVersionUtils.getVersionName(context), com.netflix.mediaclient.util.AppVersionUtils.getVersionCode(context)));
         Logger.INSTANCE.addContext(new GameSdkVersion(StringVault.get(1603)));
         Logger.INSTANCE.addContext(new EngagementState(EngagementType.active));
-        // A failure while looking up the WebView is logged as a non-fatal ExceptionOccurred
-        // instead of aborting setup, so the ESN context below is still added.
+        // The WebView context never aborts setup, so the ESN context below is still added on
+        // every release.
+        addWebViewContext();
+        // The ESN comes from preferences with a null default, so a device without a stored ESN
+        // gets no Esn context.
+        String esn = PreferenceUtils.getString(context, StringPool.get(2141), (String) null);
+        if (StringUtils.isNotEmpty(esn)) {
+            Logger.INSTANCE.addContext(new Esn(esn));
+        }
+    }
+
+    /**
+     * Adds the WebView package context. WebView.getCurrentWebViewPackage() only exists from
+     * Android 8.0 (API 26); on older releases calling it fails with an error that is not an
+     * Exception, so the lookup is skipped there and no WebView context is added.
+     */
+    private static void addWebViewContext() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.debug("nf_log_cl", "WebView package info needs API " + Build.VERSION_CODES.O + ", running on " + Build.VERSION.SDK_INT);
+            return;
+        }
+        // Where the lookup exists, a failure is logged as a non-fatal ExceptionOccurred instead
+        // of aborting setup.
         try {
             PackageInfo webViewPackageInfo = WebView.getCurrentWebViewPackage();
             if (webViewPackageInfo != null) {
@@ -84,11 +106,5 @@
         } catch (Exception webViewException) {
             Logger.INSTANCE.logEvent(new ExceptionOccurred(false, webViewException.getMessage()));
         }
-        // The ESN comes from preferences with a null default, so a device without a stored ESN
-        // gets no Esn context.
-        String esn = PreferenceUtils.getString(context, StringPool.get(2141), (String) null);
-        if (StringUtils.isNotEmpty(esn)) {
-            Logger.INSTANCE.addContext(new Esn(esn));
-        }
     }
 }
